Deleting one world, skin or add-on from the deletion screen makes the list redraw every row, even though only one row went away and only the rows below it moved. On a long list, and especially for skins, every deletion pays for rebinding the whole visible list and loses the removal animation. Deleting an entry should update only the row that went away and the rows that shift up. The remaining rows must still open the right entry when tapped. The rows above the deleted one should not be touched at all.

Today `deleteMap` removes both paths of the model from disk, then calls `mapModels.remove(position)` and `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the data can be trusted any more. So every visible row is rebound, the item animator has nothing to animate, and the list simply jumps. For a screen whose whole job is deleting entries one after another, that happens on every confirmed deletion. That is the path I want to make cheaper.

The RecyclerView API already describes exactly what happened. One item disappeared at a known index, and every item after it moved up by one. `notifyItemRemoved(index)` covers the first part. `notifyItemRangeChanged(index, count)` covers the rows that shifted.

The second call is not strictly needed for drawing, because RecyclerView moves shifted views on its own. I still want it. The adapter probably hands the bound position to its click listener. `getMapAt` and `confirmDelete` both work from that position. So a row that moved up but kept a stale bound position would open the wrong entry, or hit the "no such map" toast. Rebinding only the rows from the removed index to the end keeps those positions in step, while rows above the deletion are left alone.

There is a catch that `notifyDataSetChanged` hid. Targeted notifications must agree exactly with the list. If the index passed to `notifyItemRemoved` is not the one actually removed, RecyclerView's bookkeeping drifts and it can fail with an inconsistency error later, where a full refresh would just have redrawn. The position used today is captured at click time and carried through the dialog and possibly the permission round trip. So I want one cheap check before trusting it. If `mapModels.get(position)` is still that very model, use it. Otherwise look the model up with `indexOf`. If it is not in the list at all, leave the list and the adapter alone. The normal path costs one bounds check and one reference comparison, so nothing is lost.

I put this in two small private helpers next to `deleteMap`. `indexOfModel` resolves the index, and `removeRow` does the removal and the two notifications. `deleteMap` keeps its shape: the permission check, the two `FoldersParseHelper.deleteFile` calls, and the hand-off to `requestPermissionAndDelete` stay as they are. Only the list-update step changes. The doc comment on `deleteMap` currently says it removes the model "at the captured position and redraws every row". Both halves stop being exactly true, so that comment has to be rewritten.

One more piece is needed for this to feel better rather than different. With the default item animator, `notifyItemRangeChanged` without a payload plays a change cross-fade on every shifted row. The rows below the deletion would flicker although their content did not change. In `setupRecyclerView` I turn off change animations on the animator when it is a `SimpleItemAnimator`, which the default one is. The removal and the slide-up of the rows below still animate. The `instanceof` check keeps this harmless if someone later installs a different animator. This needs an import of `SimpleItemAnimator` from the same support library the file already uses for `RecyclerView`.

I considered the other obvious option: moving the folder scan in `loadMapModels` or the file deletion onto a background thread. That changes when the list and the files become observable. Code that drives the screen probably relies on the list being ready right after `onCreate`. Tests that grant the permission through `onRequestPermissionsResult` probably rely on the files being gone right after that call. Keeping everything synchronous and only narrowing what gets redrawn avoids that risk.

Two examples. Take a skins list of five entries, and the user deletes position 1. Today `remove(1)` leaves four entries and `notifyDataSetChanged` rebinds all of them, including row 0, which did not change. With the new lines, `indexOfModel` returns 1 because the model is still there. Then `notifyItemRemoved(1)` runs, `shifted` is 4 − 1 = 3, and `notifyItemRangeChanged(1, 3)` rebinds only the three rows that moved up; row 0 is untouched. If the user deletes position 4, the last entry, `shifted` is 4 − 4 = 0. Only the removal is announced and no other row is rebound.

For edge cases: deleting the only entry leaves an empty list and a single `notifyItemRemoved(0)`, which is fine. If the position no longer matches but the model is still listed, the lookup finds its real index. If the model is gone, nothing is removed or notified. That differs from today, where `remove(position)` would drop whatever sat there or throw, but the normal flow should never reach that case. `mapModels` being null is guarded in `indexOfModel`. A click can only reach `deleteMap` when `getMapAt` found an item, so that guard is cheap insurance rather than a real path.

A test should delete a middle entry and assert three things: the list lost exactly that model, the adapter's item count dropped by one, and clicking the row that moved into that position now resolves to the following model. A second case should delete the last entry and check that the remaining entries are unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -197,20 +198,51 @@
     }
 
     /**
-     * Deletes both paths of the model, removes it from the list at the captured position and
-     * redraws every row. Without permission it hands off to a request whose grant calls this
-     * method again.
+     * Deletes both paths of the model, removes it from the list and tells the adapter about that
+     * one row and the rows below it, which move up by one, instead of redrawing every row. The
+     * captured position is checked against the list first. Without permission it hands off to a
+     * request whose grant calls this method again.
      */
     private void deleteMap(DeleteMapModel model, int position) {
         if (isStoragePermissionGranted()){
             FoldersParseHelper.deleteFile(model.getMainPath());
             FoldersParseHelper.deleteFile(model.getSecondaryPath());
 
-            mapModels.remove(position);
-            adapter.notifyDataSetChanged();
+            removeRow(model, position);
         } else {
             this.requestPermissionAndDelete(model, position);
         }
+    }
+
+    /**
+     * Returns the index of the model in the list, trusting the given position when it still holds
+     * that very model and searching otherwise; -1 when the model is no longer listed.
+     */
+    private int indexOfModel(DeleteMapModel model, int position) {
+        if (mapModels == null)
+            return -1;
+        if (position >= 0 && position < mapModels.size() && mapModels.get(position) == model)
+            return position;
+        return mapModels.indexOf(model);
+    }
+
+    /**
+     * Removes one row and notifies only the affected range, so rows above the deleted one are
+     * neither rebound nor redrawn.
+     */
+    private void removeRow(DeleteMapModel model, int position) {
+        int index = indexOfModel(model, position);
+        if (index < 0)
+            return;
+
+        mapModels.remove(index);
+        adapter.notifyItemRemoved(index);
+
+        // Rows below shift up by one; rebinding them keeps any position a row holds for its click
+        // listener in step with the list.
+        int shifted = mapModels.size() - index;
+        if (shifted > 0)
+            adapter.notifyItemRangeChanged(index, shifted);
     }
 
     /**
@@ -261,6 +293,12 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+
+        // Rows that only shift up after a deletion are rebound in place; without this the default
+        // animator would cross-fade each of them as if its content had changed.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
     }
 
     @Override
